When a download ends without data, a caller cannot find out why. A 404 or 500 answer, a connection that throws, and a 200 body too large for the buffer all leave the response null once the client stops being busy. That looks the same as "nothing arrived". The resource loader can only treat every one of these as a generic miss. It cannot log the real cause or tell a missing file from a dead network.

After each request finishes, the client should report its outcome: the HTTP response code, or a distinct value for a connection failure and for a body that was too large. This value should be readable through a getter once `isBusy()` turns false.

Today `run` has four ways to finish a request, and three of them end in the same observable state. The first is a 200 answer whose body fits: `response` gets a copy of the body and `url` is cleared. The second is a 200 answer whose body reaches `this.buffer.length`: the overflow is logged, `response` stays null and `url` is cleared. The third is any other response code: it is logged, the connection is closed, `response` stays null and `url` is cleared. The fourth is an exception anywhere in the try block: it is logged, the streams are closed, `response` stays null and `url` is cleared. The file's own comment on the non-200 branch already admits the gap: a caller cannot tell a non-200 answer apart from no reply yet.

Callers only have `isBusy()` and `response` to look at. The resource loader waits with `while (downloader.isBusy())` and then checks `downloader.response == null`. At that point it knows the request failed but not how. The log lines exist, but they go to `DebugLog` and the program cannot act on them.

I want the outcome kept on the client as an int. A positive value is the HTTP response code. Negative constants cover the two local failures that have no HTTP code: `STATUS_ERROR` (-1) for an exception and `STATUS_OVERFLOW` (-2) for a body that did not fit. `STATUS_NONE` (0) means no request has finished since the last one was queued. Real response codes are always positive, so none of these values collide with them. A caller can still test `== 200` for success, and can log or branch on anything else. A `getLastStatus()` getter exposes the value.

The code itself suggests two other options. One is to store a non-null marker in `response` on failure. That would break `takeResponse` and every caller that treats a non-null `response` as data. The resource loader checks `downloader.response != null` to decide it has something to take, so this option is out. The other is to throw or call back into the caller. But the class is built entirely on polling: one background thread watches `url` every 300 ms, and the caller spins on `isBusy()`. A status field that is read the same way fits that model, and it leaves the existing protocol between `url` and `response` alone.

Ordering matters more than the field itself. The whole contract rests on `url` being cleared last, so that once `isBusy()` is false, `response` is already in place. The status must follow the same rule. In the normal path I compute a local `status` and assign `this.lastStatus = status;` just before `this.url = null;`. In the catch block I assign `STATUS_ERROR` just before `this.url = null;` there too. Both `lastStatus` and `url` are volatile. The status write therefore happens before the url write, and a caller that reads `url == null` through `isBusy()` is guaranteed to see the new status afterwards.

Resetting also needs thought. If the field were only ever written at the end of a request, a caller that queues request B and reads the status before B finishes would see A's outcome. So `queueRequest` sets `lastStatus` to `STATUS_NONE` just before it assigns `this.url = url`. The reset happens only after the proxy check and the `isBusy()` check have passed. A request that is rejected because one is already in flight therefore does not wipe the status of the request that is actually running. A request rejected because the proxy is not configured also leaves the previous status in place. That seems right to me: nothing new started, and the `false` return already tells the caller so.

In the run loop I read the response code once into a local `code` instead of calling `getResponseCode()` twice. Today the non-200 branch calls it again inside the log message. Using the local keeps the logged text identical, and the value in the log and in the status is guaranteed to be the same. `status` starts as `code`. In the 200 branch, the existing `if (total < this.buffer.length)` check gains an else that sets `status = STATUS_OVERFLOW`. The overflow path stays exactly as strict as before: a body that fills the buffer exactly still counts as overflow. Only now it is reported as one.

An example with `bufferSize` 1024: a request answered with 404. Today the caller sees `isBusy()` false and `response` null, and `getResponseCode()` is only visible in the log. With the new lines the same wait ends with `response` null and `getLastStatus()` returning 404. A 200 answer with a 1024-byte body currently gives `response` null. It now gives `response` null and a status of -2. A 200 answer with a 12-byte body gives a 12-byte `response` and a status of 200, both before and after, apart from the new status. An empty 200 body still produces a zero-length array and now also status 200, which distinguishes "empty file" from every failure.

For exceptions, opening the connection through `openConnection` can throw before any code is known, and so can `getResponseCode()` or the read loop. All of these land in the catch block and now record -1. One edge case needs naming: if `in.close()` or `this.connection.close()` throws after `response` has been assigned, the catch block records `STATUS_ERROR` even though a body is present. That matches how the code already treats the situation, since it logs a connection exception. A caller that wants the body can still take it. I prefer reporting the error over hiding it, and I will describe the states as they really are rather than promise that `response != null` implies status 200.

Failures in the write of `postData` for method 1 also fall into the catch block and get -1. Nothing about POST handling changes. It is just covered by the same exception path.

Several comments need mending because they become false. The file header says the caller polls `takeResponse`. It should mention that the outcome can be read once the client is idle. The non-200 comment claims a caller cannot tell that case apart from no reply yet, which stops being true. The comment before `this.url = null` in the success path says only that `response` is in place. It should say that the status is in place too. The catch comment should note that the status is set before `url` is cleared.

The field itself is private, with a public getter and public constants. The constants are the vocabulary callers must compare against. Keeping the field private stops callers from writing a status that the worker thread then overwrites or relies on. Nothing existing is renamed. `request`, `isBusy`, `takeResponse`, `response` and `connection` behave as before. The resource loader and the test helper, which reads `c.response` after waiting on `isBusy()`, compile and get the same results.

A test should pin down several things with the proxy off, as the existing tests do. After a successful GET, `getLastStatus()` is 200 and `response` holds the body. After a GET to a path the server answers with 404, the status is 404 and `response` is null. After a GET to an unreachable host, the status is `STATUS_ERROR`. With a client of `bufferSize` 16 and a 16-byte body, the status is `STATUS_OVERFLOW`. Finally, immediately after `request` returns true and before the worker finishes, the status is `STATUS_NONE` even if the previous request failed.

@@ -3,7 +3,8 @@
  * request stores the url when nothing is in flight; the thread then connects, through a gateway
  * when useProxy is set, copies a 200 response body into response, and clears url so isBusy turns
  * false. Callers poll takeResponse, which hands the bytes over once and returns null while nothing
- * has arrived.
+ * has arrived. Once isBusy is false, getLastStatus tells what that null means: it gives the HTTP
+ * response code of the finished request, or a negative STATUS_ value when no usable answer came back.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -25,6 +26,16 @@
   public byte method = 0;
   public byte[] postData = null;
   public volatile byte[] response = null;
+  /** getLastStatus while a request is in flight or before the first one finishes. */
+  public static final int STATUS_NONE = 0;
+  /** getLastStatus after the connection or a stream threw, so no answer could be read. */
+  public static final int STATUS_ERROR = -1;
+  /** getLastStatus after a 200 body that did not fit into the buffer and was dropped. */
+  public static final int STATUS_OVERFLOW = -2;
+  /**
+   * Outcome of the request that last finished; like response, it is written before url is cleared.
+   */
+  private volatile int lastStatus = STATUS_NONE;
   public HttpConnection connection = null;
   public int bufferSize = 10240;
   public byte[] buffer = new byte[this.bufferSize];
@@ -69,6 +80,8 @@
     if (!this.running) {
       startThread();
     }
+    // Reset here so the previous outcome is not read as this request's result.
+    this.lastStatus = STATUS_NONE;
     this.url = url;
     return true;
   }
@@ -99,7 +112,10 @@
           {
             (out = this.connection.openDataOutputStream()).write(this.postData);
           }
-          if (this.connection.getResponseCode() == 200)
+          int code = this.connection.getResponseCode();
+          // The response code is the outcome unless a 200 body turns out not to fit.
+          int status = code;
+          if (code == 200)
           {
             in = this.connection.openDataInputStream();
             int total = 0;
@@ -117,27 +133,33 @@
               }
             }
             // A body that fills the buffer exactly counts as overflow: with bufferSize 10240 a
-            // 10240-byte body leaves response null, so usable bodies are at most 10239 bytes.
+            // 10240-byte body leaves response null and the status STATUS_OVERFLOW, so usable bodies
+            // are at most 10239 bytes.
             if (total < this.buffer.length)
             {
               this.response = new byte[total];
               System.arraycopy(this.buffer, 0, this.response, 0, this.response.length);
             }
+            else
+            {
+              status = STATUS_OVERFLOW;
+            }
             in.close();
             this.connection.close();
           }
           else
           {
-            // A non-200 answer leaves response null, which a caller cannot tell apart from no
-            // reply yet.
-            DebugLog.log("HTTP请求得到异常响应码：" + this.connection.getResponseCode() + " | " + this.url);
+            // A non-200 answer leaves response null; its code is kept as the status, so a caller
+            // can tell it apart from no reply yet.
+            DebugLog.log("HTTP请求得到异常响应码：" + code + " | " + this.url);
             this.connection.close();
           }
           if (out != null) {
             out.close();
           }
-          // url is cleared after response is set, so once isBusy is false any response is already
-          // in place.
+          // url is cleared after response and the status are set, so once isBusy is false both
+          // already describe the finished request.
+          this.lastStatus = status;
           this.url = null;
         }
       }
@@ -157,10 +179,22 @@
           }
         }
         catch (Exception ignored) {}
-        // On failure url is cleared too, so a request is not retried automatically.
+        // On failure url is cleared too, so a request is not retried automatically; the status is
+        // set first so it is in place once isBusy is false.
+        this.lastStatus = STATUS_ERROR;
         this.url = null;
       }
     }
+  }
+  
+  /**
+   * Outcome of the last finished request: the HTTP response code, STATUS_OVERFLOW when a 200 body
+   * did not fit the buffer, STATUS_ERROR when the connection failed, or STATUS_NONE while a
+   * request is in flight or none has finished yet.
+   */
+  public final int getLastStatus()
+  {
+    return this.lastStatus;
   }
   
   public final boolean isBusy()
